The SMS screen tests check less than they claim. Only the Persian report is checked for each paged part fitting in one SMS and rejoining to the report. The long plain-text report is checked only by its last sent part. No test compares what SmsManager sends with what goes to the sent box. No report is long enough for two-digit pagers such as "10/12". The empty-number test never checks that nothing was sent. Each of these gaps could hide a wrong split or a stray SMS. The tests should hold every case to the same paging contract and show that the sent text matches the stored text.

The tests drive the screen the way a user would. They open it with a report in the SMS_INTENT_KEY extra, type a number and press send. Then they look at two records: the ShadowSmsManager's last sent text message, and the ShadowContentResolver's insert statements, which stand for the sent box. The Persian test is the only one that holds every part to the full paging contract. It checks that each inserted body ends with "\n" plus i/n, that SmsMessage.calculateLength reports it as one SMS, and that the bodies with their pagers stripped join back to the report exactly.

The plain GSM-7 test checks much less. It builds a 690-character report from thirty copies of a 23-character phrase. Its only check on the content is the last sent text, which it compares with divideMessage's last part plus "\n5/5" or whatever the count is. It never looks at the sent box. Nothing shows that the first four parts carry the right pagers, fit one SMS each, or leave no gap in the report. A screen that dropped or repeated text at an early split, or mis-numbered a middle part, would still pass. The same is true of a screen that stored something different in the sent box.

The Persian test has the opposite gap. It checks the sent box thoroughly but never asks SmsManager what was sent. A screen could write correct paged parts to the sent box while sending a different text, or sending to the wrong number, and the test would not notice. The short-report test has the same gap: it checks the sent-box body "short report\n1/1" but not the text that went out.

Two-digit pagers are never reached. Thirty copies of the phrase give about five parts, and twelve copies of the Persian phrase give a handful. "\n9/9" takes four characters, while "\n12/12" takes six. A screen that reserved room for a fixed pager width would pass every current test and still overflow an SMS once a report reaches ten parts. This is exactly the case the one-SMS-per-part check exists to catch.

The refusal test checks the toast, an empty sent box and that the screen stays open. It does not check that no SMS left the device. A screen that wrote nothing to the sent box but still called SmsManager would pass.

Copying the Persian loop into every test would be the obvious way to close the paging gap, but it would triplicate a dozen lines. Instead I move the loop into one private helper next to open. It reads the insert statements in order and checks each body's pager and its one-SMS length. It then checks that the stripped bodies join back to the report, and it returns the bodies so a test can compare them with what SmsManager sent. The Persian test keeps every check it has: the loop runs unchanged inside the helper. The only difference is that the size check now comes after the helper. If no part were inserted, the join assertion would already fail, comparing the report with an empty string, so nothing is loosened.

For the GSM test I keep the divideMessage comparison and add a call to the helper. I also check that the number of stored parts equals parts.size() and that the last stored body is the last sent text. For the 690-character report, the sent box must now hold parts.size() entries. The first must end with "\n1/" followed by that count, and together they must rebuild all 690 characters, where today only the last part is looked at. The count check is consistent with the existing checks. The helper makes the last body end with "\nN/N", where N is the insert count. The existing check makes the last sent text end with parts.size() twice. Once the two texts are equal, N must equal parts.size().

In the Persian test I add checks that the last sent text goes to "0912" and equals the last stored body. Each stored body is already proven to fit one UCS-2 SMS, so this ties the sent side to the same proof. In the short-report test I add the matching check that SmsManager sent "short report\n1/1" to "0912".

The new case uses eighty copies of the 23-character phrase, which is 1840 characters. Every paged part must fit in 160 characters, and a pager takes at least four of them, so no part carries more than 156 characters of report. 1840 divided by 156 is just under 11.8, so the screen needs at least twelve parts. That puts parts ten and onward, and every part's total after the slash, at two digits. The test asserts at least ten parts so the case cannot shrink without notice. It runs the helper, compares the last stored body with the last sent text, and checks the "Message Sent" toast and that the screen finishes, as the other long report does.

For the refusal case I assert that the last sent text message params are null. This needs assertNull from JUnit's Assert, so a static import joins the others. It probably rests on Robolectric giving each test a fresh ShadowSmsManager state, which its usual per-test reset should do. Nothing else in the file changes. Each comment that describes the refusal or the moved loop is reworded so it stays true: the refusal comment now says the screen sends nothing, and the per-insert comment moves into the helper's description.

The tests now pin down that every part of every report carries its own numbered pager, fits a single SMS in both GSM-7 and UCS-2, and loses or repeats no character. They also pin down that the stored text is what was sent, that this holds once pagers reach two digits, and that a refused number sends nothing. None of the existing assertions is dropped or weakened. The divideMessage comparison, the toasts, the content URI check and the finishing checks all stay as they are.

@@ -27,6 +27,7 @@
 import static dalvevex.medic.nemm.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendSMSActivity.class);
         intent.putExtra(SendSMSActivity.SMS_INTENT_KEY, report);
         return start(SendSMSActivity.class, intent);
+    }
+
+    /**
+     * Checks the parts written to the sent box, one insert per part in sending order, so the index
+     * i gives each part's expected "\ni/n" pager. Each part must end with its pager and still fit
+     * one SMS, and the parts without pagers must join back to the report exactly. Returns the
+     * bodies so a test can compare them with what SmsManager sent.
+     */
+    private static List<String> assertPagedParts(SendSMSActivity screen, String report) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        List<String> bodies = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < inserts.size(); i++) {
+            String body = inserts.get(i).getContentValues().getAsString("body");
+            String pager = "\n" + (i + 1) + "/" + inserts.size();
+            assertTrue(body, body.endsWith(pager));
+            // calculateLength's first value is the number of SMS the text needs; a value of 1
+            // shows that adding the pager does not push a part into a second message.
+            assertEquals(body, 1, SmsMessage.calculateLength(body, false)[0]);
+            // No character may be lost or repeated at a split.
+            joined.append(body, 0, body.length() - pager.length());
+            bodies.add(body);
+        }
+        assertEquals(report, joined.toString());
+        return bodies;
     }
 
     @Test
@@ -69,6 +95,11 @@
         // for example "\n5/5" when there are five parts.
         String lastPart = parts.get(parts.size() - 1) + "\n" + parts.size() + "/" + parts.size();
         assertEquals(lastPart, last.getText());
+        // The sent box holds every paged part, as many as divideMessage gives, and its last entry
+        // is the text that was sent last.
+        List<String> written = assertPagedParts(screen, report.toString());
+        assertEquals(parts.size(), written.size());
+        assertEquals(last.getText(), written.get(written.size() - 1));
         assertEquals("Message Sent", toast());
         assertTrue(screen.isFinishing());
     }
@@ -83,22 +114,31 @@
         type(screen, R.id.send_sms_phone_num, "0912");
         click(screen, R.id.send_sms_btn);
 
-        // One insert per part, in sending order, so the index i gives each part's expected pager.
-        List<ShadowContentResolver.InsertStatement> parts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        List<String> parts = assertPagedParts(screen, report.toString());
         assertTrue(parts.size() > 1);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < parts.size(); i++) {
-            String body = parts.get(i).getContentValues().getAsString("body");
-            String pager = "\n" + (i + 1) + "/" + parts.size();
-            assertTrue(body, body.endsWith(pager));
-            // calculateLength's first value is the number of SMS the text needs; a value of 1
-            // shows that adding the pager does not push a part into a second message.
-            assertEquals(body, 1, SmsMessage.calculateLength(body, false)[0]);
-            // Removing the pagers and joining the parts must give back the report exactly, so no
-            // character is lost or repeated at a split.
-            joined.append(body, 0, body.length() - pager.length());
-        }
-        assertEquals(report.toString(), joined.toString());
+        // The last part handed to SmsManager is the same paged text as the last sent-box entry.
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0912", last.getDestinationAddress());
+        assertEquals(parts.get(parts.size() - 1), last.getText());
+    }
+
+    @Test
+    public void pagersWithTwoDigitsStillFitOneSms() {
+        StringBuilder report = new StringBuilder();
+        // 80 copies of the 23-character phrase make 1840 characters. A paged part holds at most
+        // 156 of them, so there are at least twelve parts and the later pagers, such as "\n12/12",
+        // take two digits on each side and leave less room for text.
+        for (int i = 0; i < 80; i++) report.append("Vomiting: Third degree ");
+        SendSMSActivity screen = open(report.toString());
+        type(screen, R.id.send_sms_phone_num, "09120000000");
+        click(screen, R.id.send_sms_btn);
+
+        List<String> parts = assertPagedParts(screen, report.toString());
+        assertTrue(parts.size() >= 10);
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(parts.get(parts.size() - 1), last.getText());
+        assertEquals("Message Sent", toast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -111,15 +151,20 @@
         assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
         assertEquals(Telephony.Sms.Sent.CONTENT_URI, shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("short report\n1/1", shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("body"));
+        // The text handed to SmsManager carries the same pager as the sent-box entry.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0912", sent.getDestinationAddress());
+        assertEquals("short report\n1/1", sent.getText());
     }
 
     @Test
     public void emptyNumberIsRefused() {
         SendSMSActivity screen = open("report");
-        // With the phone number left empty, the screen shows a toast, writes nothing and stays
-        // open.
+        // With the phone number left empty, the screen shows a toast, sends and writes nothing
+        // and stays open.
         click(screen, R.id.send_sms_btn);
         assertEquals("Please type correct phone number", toast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(screen.isFinishing());
     }
